When someone types an area or floor count in the survey form that isn't a usable number, such as "120㎡" or "3层", saving quietly stores 0 and reports success, so a correct value already on the item is lost. If the field started out blank, the change check misses the text too, and it can be dropped without warning. Negative numbers are accepted as they stand. The user should be told which field is wrong, and saving from the form should report failure and leave the item alone until it is fixed. Blank must still mean 0. If the form is hidden, saving should still succeed and keep the item's existing number.

The weakness sits in how the two numeric fields are read. The comment on fill says it outright: both are parsed with 0 as the fallback, so non-numeric area or floor-count text is handled like blank text. For the baseline that is harmless, since the fields have just been filled from an item. It does harm when the same method runs on what a person has typed, because a mistyped number and a deliberately empty one become the same value.

save makes this permanent. It checks that the gallery is a TaskLzgdTb and that the view exists, calls fill on it and returns true in every case. Take an item whose area is 120.0, where the user retypes the field as "120㎡". The parse falls back, 0 goes over 120.0, and the caller hears that everything went well. A floor count typed as "3层" ends the same way. Nothing on the screen hints that the number is gone.

Change detection has the matching blind spot. It compares now.getCs() with originTb.getCs(), and likewise for the area. If the floor count was 0 with a blank field and the user types "3层", both sides are 0, so that field reports no change. If nothing else was touched, whoever asks checkChange is told there is nothing to save, and the typed text can vanish without even the chance of a refusal.

I want one definition of a usable number for each field, and I want it to agree with the parser that fill already uses. Writing a second parser here could accept text that StringUtil rejects, or the reverse. So I call the same getDouble and getInt with a fallback of -1 and require the result to be at least 0. "3层" takes the fallback, gives -1 and fails; "3" gives 3 and passes; "-2" gives -2 and fails under the same comparison. Blank is let through before any parsing, because it legitimately means 0.

The area needs slightly more care because it is a double. NaN is not greater than or equal to 0, so the comparison already excludes it. Infinity would satisfy the comparison, so it gets an explicit check; a number with an absurdly large exponent can parse to it. Neither value makes sense as an area, and refusing them costs one condition.

Refusing negatives is a deliberate tightening. An area or a floor count below 0 is no more usable than text. The consequence is that an item which already holds a negative number cannot be saved from the visible form until that field is corrected or cleared. I think that is right, since the message names the field, but it is a difference someone could notice.

On refusal I leave the whole item untouched instead of writing the good fields and skipping the bad one. save already returns a boolean, and false should mean that nothing was stored. A half-written item held in memory would be harder to reason about if the user then backs out. The validation therefore runs before fill, and the first unusable field takes the focus.

The message appears in two ways. An error on the EditText marks exactly where the problem is, which suits a form with many fields. A toast carries the same text, because save is probably triggered from outside this fragment and the field may be scrolled away or on another tab at that moment. The toast is skipped when there is no activity, which the layout listener in this class already treats as possible.

Waiting for save to complain is late, so I also check when either numeric field loses focus. That only sets or clears the marks; it shows no toast and moves no focus, so it cannot trap the user in a field. I attach it under the condition that already guards the result picker, since an online preview has nothing to correct.

Hidden forms need a separate rule. I know the detail manager calls setFz(true) on this fragment to show the list, and the result-only mode is another state in which the house fields are probably off screen. Blocking a save over a field the user cannot see would be a dead end. When lzgdMainView is not visible, save goes ahead and returns true, but an unusable number no longer replaces the stored one: with "abc" left in the area field and 120.0 on the item, the item keeps 120.0 where today it gets 0. The other fields are written as before.

For change detection I keep the area and floor-count text alongside originTb, captured at the moment the originals are recorded. The numeric comparisons stay, and two conditions join them: an unusable text that differs from the recorded text counts as a change. With a blank baseline, "3层" now reports a change although both numbers are still 0. Comparing raw text for every value would be simpler but wrong, because "120" against a recorded "120.0" is not a change today and should not become one.

The recorded text also matters for items that already carry a negative number. If any unusable field counted as changed, opening such an item would report an unsaved change before anyone touched it. Because the text equals its own baseline, it does not. Clearing that field still counts, because fill keeps parsing -1 as -1 for the baseline and blank as 0. Refilling the form also has to remove old error marks, otherwise a complaint about one item could linger over the values of the next.

What I can't settle from this class is how callers treat a false result from save. It is the natural contract for a boolean save, but until now this fragment has never exercised it. It still has to be checked that the calling code stops there instead of carrying on to upload or close the screen. If it ignored the result, the item would at least keep its previous values and not be zeroed.

Tests should pin the boundaries. With the form visible and 120.0 on the item, "120㎡", "-5" and "NaN" must each make save return false with every field of the item unchanged, while "", "0" and "98.5" must save as 0, 0 and 98.5. With the form hidden, unreadable text must return true and keep 120.0. For checkChange, a blank floor count turned into "3层" must report a change, an untouched form must not, and retyping "120.0" as "120" must still report none. A last case should refill the form after a refusal and find both error marks gone.

@@ -4,7 +4,9 @@
  * only a picker for a numbered check result. initDatas chooses the mode and loads the result and
  * the form once the view is built, and setOrginGallery fills the form and records its originals by
  * reading the fields back into originTb. checkChange rebuilds a TaskLzgdTb from the fields and
- * compares it and the result with those originals. save writes the fields into a given item, and
+ * compares it and the result with those originals; an area or floor count that is not a usable
+ * number counts as a change as soon as its text differs. save writes the fields into a given item,
+ * but while the form is visible it refuses an unusable number, marks the field and returns false.
  * getResult exposes the chosen result. Taps on list items are forwarded to the ClickFzListener.
  */
 package com.garralin.cloudquery_leader.dailytask.fragment;
@@ -18,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,13 @@
     private int mResult;
     private int originResult;
     private TaskLzgdTb originTb = new TaskLzgdTb();
+
+    /**
+     * The area and floor-count text when the originals were last recorded. originTb alone cannot
+     * tell unreadable text from blank text, because both are parsed to 0.
+     */
+    private String originFwjzmjText = "";
+    private String originCsText = "";
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public LZGDWyxxFragment(TaskLzgdPrj taskPrj, TaskLzgdTb tb, List<TaskLzgdTb> lzgdTbList, boolean mIsOnlinePreview) {
@@ -134,6 +144,18 @@
 
         // In online preview no click listener is attached, so the result cannot be changed.
         if (!mIsOnlinePreview) {
+            // An unusable number is marked as soon as its field is left, before any save.
+            View.OnFocusChangeListener numberFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markNumbers();
+                    }
+                }
+            };
+            etFwjzmj.setOnFocusChangeListener(numberFocusListener);
+            etCs.setOnFocusChangeListener(numberFocusListener);
+
             viewResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,8 +256,59 @@
     }
 
     /**
+     * A blank area is valid and means 0. Any other text must parse to a finite number that is not
+     * negative; text that cannot be parsed takes the fallback of -1 and fails the same test.
+     */
+    private boolean isFwjzmjValid() {
+        String value = text(etFwjzmj);
+        if (value.length() == 0) {
+            return true;
+        }
+        double number = StringUtil.getDouble(value, -1);
+        // NaN already fails the comparison; infinity has to be excluded explicitly.
+        return number >= 0 && !Double.isInfinite(number);
+    }
+
+    /**
+     * A blank floor count is valid and means 0. Any other text must parse to an integer that is
+     * not negative.
+     */
+    private boolean isCsValid() {
+        String value = text(etCs);
+        return value.length() == 0 || StringUtil.getInt(value, -1) >= 0;
+    }
+
+    /**
+     * Sets or clears the error mark of both numeric fields and returns whether both are usable.
+     */
+    private boolean markNumbers() {
+        boolean fwjzmjValid = isFwjzmjValid();
+        boolean csValid = isCsValid();
+        etFwjzmj.setError(fwjzmjValid ? null : "面积应为不小于0的数字");
+        etCs.setError(csValid ? null : "层数应为不小于0的整数");
+        return fwjzmjValid && csValid;
+    }
+
+    /**
+     * Like markNumbers, but also moves the focus to the first unusable field and shows its error
+     * as a toast, since the field itself may be scrolled off the screen.
+     */
+    private boolean checkNumbers() {
+        if (markNumbers()) {
+            return true;
+        }
+        EditText etInvalid = isFwjzmjValid() ? etCs : etFwjzmj;
+        etInvalid.requestFocus();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), etInvalid.getError(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Numeric fields are parsed with 0 as the fallback, so non-numeric area or floor-count text is
-     * handled like blank text.
+     * handled like blank text. Callers that must tell the two apart use isFwjzmjValid and
+     * isCsValid.
      */
     private void fill(TaskLzgdTb tb) {
         tb.setFwlb(text(etFwlb));
@@ -277,6 +350,11 @@
         // "120.0" and parses back to 120.0.
         originTb = new TaskLzgdTb();
         fill(originTb);
+        originFwjzmjText = text(etFwjzmj);
+        originCsText = text(etCs);
+        // Error marks belong to the text that was just replaced.
+        etFwjzmj.setError(null);
+        etCs.setError(null);
         // Whatever result is selected at this moment becomes the baseline for change detection.
         originResult = mResult;
     }
@@ -302,6 +380,10 @@
                 || !StringUtil.isStringEqual(now.getJfyy(), originTb.getJfyy())
                 || now.getFwjzmj() != originTb.getFwjzmj()
                 || now.getCs() != originTb.getCs()
+                // Unreadable text parses to 0 like blank text, so unusable numbers are also
+                // compared by their text.
+                || (!isFwjzmjValid() && !StringUtil.isStringEqual(text(etFwjzmj), originFwjzmjText))
+                || (!isCsValid() && !StringUtil.isStringEqual(text(etCs), originCsText))
                 || !StringUtil.isStringEqual(now.getJszk(), originTb.getJszk())
                 || !StringUtil.isStringEqual(now.getKgsj(), originTb.getKgsj())
                 || !StringUtil.isStringEqual(now.getJgsj(), originTb.getJgsj())
@@ -314,7 +396,22 @@
     @Override
     public boolean save(Gallery gallery) {
         if (gallery instanceof TaskLzgdTb && rootView != null) {
-            fill((TaskLzgdTb) gallery);
+            // Checked before anything is written, so a refused save leaves the item untouched.
+            if (lzgdMainView.getVisibility() == View.VISIBLE && !checkNumbers()) {
+                return false;
+            }
+            TaskLzgdTb tb = (TaskLzgdTb) gallery;
+            double storedFwjzmj = tb.getFwjzmj();
+            int storedCs = tb.getCs();
+            fill(tb);
+            // Only reached with an unusable number while the form is hidden. The user cannot
+            // correct it there, so the item keeps the number it had.
+            if (!isFwjzmjValid()) {
+                tb.setFwjzmj(storedFwjzmj);
+            }
+            if (!isCsValid()) {
+                tb.setCs(storedCs);
+            }
         }
         return true;
     }
